The recorder's undo does nothing. A user who records a clip they don't like has no way to drop it: every finished segment in the tmp folder goes into the preview and the final file. Undo should discard the most recently finished segment, both its file and its place in the join, so later previews and the final join leave it out. Repeated undos should work back through earlier clips. An undo that arrives while a segment is still being written must be refused rather than dropping the wrong clip. Undo must also never leave the finished-segment bookkeeping inconsistent, because the join threads wait on that bookkeeping.

recorderUndo is an empty override today, so the interface promises an undo that the hardware recorder never delivers. Everything needed to implement it already lives in this class. The recorder keeps the finished segments in mFiles, in the order they were written, and both joins walk that list. It counts started segments in mFilesCount and finished ones as entries in mNotifyFinished. Preview, process and the decoder-finished callback all wait until mNotifyFinished.size() reaches mFilesCount before they go on.

Dropping the last clip therefore means three things. The last Files entry comes out of mFiles and its file is deleted. mNotifyFinished loses one entry and mFilesCount goes down by one, so the two stay equal and a later waiter does not block forever on a segment that no longer exists. The difficult part is doing this safely, because several threads already touch these structures without any common lock. The writer appends to mFiles after a segment ends. The process thread iterates, deletes and clears it. mp4Concat iterates it on the preview and process threads. The writer also bumps mFilesCount with a plain mFilesCount++ outside any lock. Adding a fourth party that removes entries would turn those unsynchronized touches into real races: an index loop in mp4Concat running past a shrunken list, or two unguarded updates of mFilesCount losing one.

I want to use mFiles itself as the monitor for the segment list. I keep mNotifyFinished as the monitor for the counts, and I fix one lock order: mFiles first, then mNotifyFinished. The writer will append the path and the finished entry inside synchronized(mFiles) with the mNotifyFinished block nested inside it. That keeps the existing guarantee that a waiter woken by the notify already finds the path in mFiles, and it also makes the pair atomic with respect to undo. The writer's increment of mFilesCount moves inside synchronized(mNotifyFinished), which is the lock the decoder callback already holds when it resets the count to 0. The count then has exactly one guard for its three writers: the writer, undo and the callback.

Deciding when undo must refuse needs care, because of the order in which the writer finishes a segment. It sets mIsRecording to false under obj, and only afterwards adds the path to mFiles and the entry to mNotifyFinished. If undo looked only at mIsRecording, it could run inside that gap and remove the previous clip while the one just recorded is added a moment later. That is the opposite of what the user asked for. Moving mIsRecording = false after the list updates would close the gap, but it would also change when recorderPause(false) is allowed to queue a token, and I don't want to touch that behaviour. So undo checks two things instead. First it reads mIsRecording under obj, which covers the whole span from taking the token to stopping the writer. Then, under the mFiles and mNotifyFinished locks, it checks whether mNotifyFinished.size() is below mFilesCount. That condition holds from the moment the writer counts the segment until its finished entry lands, so it covers the gap. The two checks together refuse undo for the whole life of a segment being written.

A narrow window remains. Undo can read mIsRecording as false just before the writer takes a new token. In that case undo removes the newest finished clip while the new segment is still building its codecs and has not been counted yet. That is still a finished clip and it is the right one to drop, and the counts stay consistent because both changes happen under mNotifyFinished. So I accept that window.

The decoder-finished callback needs its own edge case. It clears mNotifyFinished and sets mFilesCount to 0 while deliberately keeping mFiles, so the segments can still be joined. After that, both counts are 0 while mFiles may hold several paths. Undo should still be able to drop the last path there, but it must not push mFilesCount to -1 or remove from an empty vector. So undo lowers the counts only when mNotifyFinished is non-empty and mFilesCount is positive. When mFiles is empty, undo logs and returns without doing anything. The file is deleted only after both locks are released, through the existing deleteFile, which already ignores missing paths.

The joins also have to be protected from undo. For mp4Concat I prefer a thin wrapper over re-indenting its whole body inside a synchronized block. mp4Concat becomes a method that holds mFiles and delegates to the unchanged body, which I rename to mp4ConcatFiles. The body's own comment about how Init and Concat are tried still holds word for word, and the preview thread gets the lock without any change of its own. The process thread needs more than that. It joins and then deletes every segment and clears the lists, and an undo between the join and the deletion would delete a clip that is already inside the output. So the process thread holds mFiles across mp4Concat and the cleanup. Java monitors are reentrant, so the nested acquisition inside mp4Concat is harmless. The mNotifyFinished.clear() there moves under its own lock, nested inside mFiles, to follow the same order. The callback to the Handler stays outside the lock, and it still sends UNKNOWN on failure and PROCESS on success with mFileName. The only difference is that the success log now comes after the cleanup instead of before it.

I considered taking a snapshot copy of mFiles for the join instead of locking. A snapshot would let undo delete a file that Concat is about to open, so a join could fail in the middle. Holding the lock is simpler, and the worst it does is make an undo or a writer's append wait until the join completes. recorderRelease gets the same treatment: its delete loop and its clear run under mFiles, so it cannot interleave with undo or with the writer appending.

Deadlock check. The writer takes obj alone, then mNotifyFinished alone for the count, then mFiles followed by mNotifyFinished for the append. Undo takes obj alone, then mFiles followed by mNotifyFinished. The preview and process threads wait on mNotifyFinished without holding mFiles, release it, and only then take mFiles. The decoder callback takes obj alone in onStop, then only mNotifyFinished. No thread takes mFiles while it holds mNotifyFinished, so no cycle can form.

An example. Two segments have finished, so mFiles holds /a/b/tmp/1.mp4 and /a/b/tmp/2.mp4, mNotifyFinished has 2 entries and mFilesCount is 2. Today recorderUndo returns immediately and recorderProcess joins both files into mFileName. With the new code, undo sees mIsRecording false and size 2 equal to count 2, so it removes 2.mp4 from mFiles, drops one finished entry, lowers mFilesCount to 1 and deletes the file. The process thread then finds size 1 equal to count 1, goes straight on, and joins only 1.mp4. A second undo empties mFiles, and a third logs that there is nothing to undo.

A second example. After the decoder callback has run, both counts are 0 and mFiles still holds the two paths. Undo removes 2.mp4 and deletes it, and both counts stay 0. If instead a segment is being written, mIsRecording is true and undo returns at once, leaving mFiles untouched.

Undo does not touch mMp3Decoder, so the music carries on from wherever the last pause left it. Rewinding the audio would need a seek that this class does not use today, and I leave that out of scope. The comments on mIsRecording, mFiles, mNotifyFinished, mFilesCount and mp4Concat have to be rewritten, because each now either gains a new party or has its claims about who changes it made false.

A test should pin down several things. Undo after N finished segments leaves N-1 paths and equal counts, and the removed file is gone from disk. Undo while the writer holds mIsRecording changes nothing. Undo after the decoder-finished reset never drives mFilesCount negative. A process join started after an undo neither blocks nor includes the dropped clip. The existing caller that constructs the recorder and probes checkMediaCodecs is unaffected, since none of this touches that method.

@@ -93,17 +93,19 @@
 	private Vector obj = new Vector();
 	/**
 	 * True from when the writer takes a token until its segment finishes or fails;
-	 * recorderPause(false) queues no token while it is set.
+	 * recorderPause(false) queues no token and recorderUndo drops nothing while it is set.
 	 */
 	private boolean mIsRecording = false;
 	/**
 	 * Paths of finished segments in the order they were written, which is the order mp4Concat
-	 * joins them.
+	 * joins them. recorderUndo removes the newest one. The list is also the lock for every change
+	 * and every join; when mNotifyFinished is needed too, mFiles is taken first.
 	 */
 	List mFiles= new ArrayList();
 	/**
-	 * One entry per finished segment; its size compared to mFilesCount tells waiters whether every
-	 * started segment is done, and it is the monitor they wait on.
+	 * One entry per finished segment, less one for each segment recorderUndo drops; its size
+	 * compared to mFilesCount tells waiters whether every started segment is done, and it is the
+	 * monitor they wait on and the lock for mFilesCount.
 	 */
 	private Vector mNotifyFinished = new Vector();
 	private int mPushVideoData = 0;
@@ -128,7 +130,8 @@
 	 int mCurOritation = 0;
 	 boolean mRotate180 = false;
 	/**
-	 * Number of segments whose writer started; reset to 0 only in the decoder-finished callback.
+	 * Number of segments whose writer started, less one for each segment recorderUndo drops; reset
+	 * to 0 in the decoder-finished callback. Changed only under the mNotifyFinished lock.
 	 */
 	private int mFilesCount  = 0;
 	
@@ -161,13 +164,16 @@
 	public void recorderRelease() 
 	{
 		// Deletes every finished segment file; the tmp folder itself is left in place.
-		for(int i=0;i<mFiles.size();++i)
-		{
-			String filepath = ((Files)mFiles.get(i)).mName;
-			deleteFile(filepath);
-		}
-		
-		mFiles.clear();
+		synchronized(mFiles)
+		{
+			for(int i=0;i<mFiles.size();++i)
+			{
+				String filepath = ((Files)mFiles.get(i)).mName;
+				deleteFile(filepath);
+			}
+			
+			mFiles.clear();
+		}
 		
 		Log.w(TAG, "recorderRelease");
 		System.gc();
@@ -373,8 +379,12 @@
 					if(isWorkWell)
 					{
 						// Counted before writing, so preview, process and the decoder callback
-						// also wait for this segment.
-						mFilesCount++;
+						// also wait for this segment and recorderUndo leaves the finished ones
+						// alone; the lock keeps the count in step with recorderUndo lowering it.
+						synchronized(mNotifyFinished)
+						{
+							mFilesCount++;
+						}
 
 						// Polls every 100 ms until the writer reports end of file;
 						// recorderPause(true) and the decoder-finished callback both call
@@ -406,15 +416,19 @@
 						
 						Log.i(TAG,"mp4writer.stop() invoked 2");
 						// The path is added before the finished entry, so a waiter woken by the
-						// notify already finds it in mFiles.
+						// notify already finds it in mFiles; both are added under the mFiles
+						// lock, so recorderUndo sees either neither or both.
 						Files finishfile = new Files();
 						finishfile.mName = filepath;
-						mFiles.add(finishfile);
-						synchronized(mNotifyFinished)
+						synchronized(mFiles)
 						{
-							// Only the list's size is read; the entry's value never is.
-							mNotifyFinished.add("123");
-							mNotifyFinished.notify();
+							mFiles.add(finishfile);
+							synchronized(mNotifyFinished)
+							{
+								// Only the list's size is read; the entry's value never is.
+								mNotifyFinished.add("123");
+								mNotifyFinished.notify();
+							}
 						}
 					}
 				}
@@ -448,8 +462,28 @@
 					}
 				}
 				// On success the segments are deleted and both lists cleared, so a later join
-				// starts from nothing.
-				int ret = mp4Concat();
+				// starts from nothing. mFiles is held from the join until the segments are
+				// deleted, so recorderUndo can't drop a segment already in the joined file.
+				int ret;
+				synchronized(mFiles)
+				{
+					ret = mp4Concat();
+					
+					if(ret == 0)
+					{
+						for(int i=0;i<mFiles.size();++i)
+						{
+							String filepath = ((Files)mFiles.get(i)).mName;
+							deleteFile(filepath);
+						}
+						
+						mFiles.clear();
+						synchronized(mNotifyFinished)
+						{
+							mNotifyFinished.clear();
+						}
+					}
+				}
 					
 				if(ret != 0)
 				{
@@ -459,15 +493,6 @@
 				else
 				{
 					Log.i(TAG, "process mp4 file succeed");
-					for(int i=0;i<mFiles.size();++i)
-					{
-						String filepath = ((Files)mFiles.get(i)).mName;
-						deleteFile(filepath);
-					}
-					
-					mFiles.clear();
-					mNotifyFinished.clear();
-					
 					recorderFinishedCallback(PROCESS, mFileName);
 				}
 				
@@ -545,6 +570,51 @@
 	@Override
 	public void recorderUndo() 
 	{
+		// Drops the newest finished segment so later joins leave it out. Refused while a segment
+		// is being written: mIsRecording covers it until its writer stops, and a finished count
+		// below mFilesCount covers the moment before its path reaches mFiles, when the segment
+		// before it would be dropped in its place.
+		synchronized(obj)
+		{
+			if(mIsRecording)
+			{
+				Log.w(TAG, "recorderUndo ignored, a segment is being recorded");
+				return;
+			}
+		}
+		
+		Files last = null;
+		synchronized(mFiles)
+		{
+			synchronized(mNotifyFinished)
+			{
+				if(mNotifyFinished.size() < mFilesCount)
+				{
+					Log.w(TAG, "recorderUndo ignored, a segment is still being written");
+					return;
+				}
+				
+				if(mFiles.size() == 0)
+				{
+					Log.w(TAG, "recorderUndo ignored, no segment to undo");
+					return;
+				}
+				
+				last = (Files)mFiles.remove(mFiles.size()-1);
+				
+				// After the decoder-finished reset both counts are 0 while mFiles still holds the
+				// segments, so the counts are lowered only while they still include this one.
+				if(mNotifyFinished.size() > 0 && mFilesCount > 0)
+				{
+					mNotifyFinished.remove(mNotifyFinished.size()-1);
+					mFilesCount--;
+				}
+			}
+		}
+		
+		// The decoder is left as it is, so the audio goes on from where the last pause left it.
+		deleteFile(last.mName);
+		Log.i(TAG, "recorderUndo removed " + last.mName);
 	}
 	
 	@Override
@@ -644,12 +714,24 @@
 	public void killTimer() {}
 	
 	/**
+	 * Joins the segments while holding mFiles, so neither recorderUndo nor the writer can change
+	 * the list during the join.
+	 */
+	private int mp4Concat()
+	{
+		synchronized(mFiles)
+		{
+			return mp4ConcatFiles();
+		}
+	}
+	
+	/**
 	 * Returns 0 when every segment in mFiles is passed to Concat without error, else 1, and
 	 * Destroy runs on every path. Init is tried with each segment in turn and the first that
 	 * returns 0 is kept; the append loop then restarts at index 0, so that segment goes through
 	 * Concat as well.
 	 */
-	private int mp4Concat()
+	private int mp4ConcatFiles()
 	{
 		Mp4Concat mp4concat = new Mp4Concat();
 		Log.e(TAG, mMp4Description);
